The city picker can only be scrolled. Someone who knows the city they want still has to find its letter group and scan down a list that may hold every city the server supports, and in the multi-select variant they do this again for each pick. There should be a search box above the list. Typing part of a city's name, or the start of its pinyin, should narrow the list to matching cities, still grouped by initial. While searching, the history block should step aside, and an empty result should say so. Clearing the box restores the full list.

Today the fragment's view is a bare RecyclerView made in onCreateView, with a white background and a linear layout manager. Everything it shows comes from buildRows. That method clears mRows and adds the history header and history cities when isHistoryVisible is set and cityNames is not empty. Then it groups every entry of mCities into a TreeMap keyed by the uppercased first pinyin letter, with "#" for cities without pinyin, and appends each group's key and cities. Nothing narrows mCities, so the list always holds every server city.

The gap is simply that there is no way to narrow it. The list is long and sorted only by initial, so a user has to scroll. The multi-select subclass returns false from closeOnPick, which makes it worse there: the page stays open and the user scrolls again for every city.

The natural home for a filter is buildRows itself. It is already the single place that turns state into rows, and the comment at its top describes it as a full rebuild that can be called any number of times, because it starts by clearing mRows. A search keyword is one more piece of state for it to read. I keep the keyword in a field initialised to an empty string so the no-search case behaves exactly as now. A text watcher stores the trimmed text there and calls buildRows. I do not keep a second, filtered copy of mCities and patch the adapter with it, because that would duplicate the grouping logic and race with the network result and with onStart, which both call buildRows. Reading the keyword inside buildRows means whichever of those runs last still applies the current filter, including a server response that arrives while the user is already typing.

The search box has to live somewhere. The file builds its views in code rather than from a layout, so I follow that. onCreateView returns a vertical LinearLayout that carries the white background. An EditText sits on top with a hint, a single line, 15sp text and the same 16dp-based padding that the rows use. The RecyclerView sits below it with height 0 and weight 1 so it fills the rest. The host finds the fragment with findFragmentById and only uses its public fields, its listener setters and clearHistoryData, so it should not care that the root view is no longer the RecyclerView. Nothing in the host appears to cast the fragment's view, though that is worth a quick check.

Matching happens in a small static helper. A city matches when its name contains the keyword, or when its pinyin, lowercased with Locale.ROOT, starts with the lowercased keyword. The name check lowercases too, which changes nothing for Chinese names and keeps Latin names case-insensitive. Containment on the name lets "京" find 北京. A prefix test on pinyin lets "bei" find beijing without "jing" also dragging in every city ending in jing. Initials-only input such as "bj" will not match, because the server gives a single pinyin string per city and the grouping code only takes its first letter. I accept that rather than guess at syllable boundaries. The name is null-checked because a server city without a name can't match anyway. The pinyin uses TextUtils.isEmpty, as the grouping line already does.

While a keyword is present, the history block is skipped. The history entries are raw name/code pairs split from cityNames and cityCodes with no pinyin, so they could only be matched by name. Showing them unfiltered above the results would defeat the search, and hiding them keeps the clear button out of the way too. Once the box is empty again, the next rebuild restores the block with the same condition as before. clearHistoryData still empties the history fields and rebuilds, and that works the same whether or not a search is active.

When a search matches nothing, the grouping map stays empty and the list would be blank, which looks like a failed load. So when searching and the map is empty, I add one header row reading "没有匹配的城市". It is a String, so the adapter treats it as a header. It is not the HISTORY_TITLE instance, so the identity check in onBindViewHolder hides its clear button, exactly as for letter headers. This needs no change to the adapter.

As an example, take server cities 北京 (beijing), 保定 (baoding) and 上海 (shanghai), with history showing 北京. Today the rows are always 历史记录, 北京, B, 北京, 保定, S, 上海. With the new code and an empty box they are the same. Typing "b" gives B, 北京, 保定. Typing "上" gives S, 上海. Typing "x" gives the single header 没有匹配的城市. Typing " BEI " gives B, 北京, because the watcher trims and the match lowercases both sides.

One detail concerns the pick position. The click listener passes holder.getAdapterPosition(), which indexes mRows. During a search that is the position in the filtered list. That is consistent with today's meaning, a row index that counts headers, but hosts should not treat it as stable across searches. The host I know of ignores it in favour of the City object, which is still built the same way with an empty province and the server code.

The fragment's view can be destroyed and recreated while the fragment instance, and so the keyword field, survives. A new EditText would then start empty while buildRows still filtered by the old keyword. To keep them in step I call setText with the stored keyword before attaching the watcher. The box therefore shows the filter that is in force, and setting it does not trigger a redundant rebuild. If the framework later restores the EditText's saved text, the watcher fires and stores that text, so the two stay consistent either way.

Beyond these places, the imports need Editable, TextWatcher and EditText. The header comment at the top of the file needs to say that there is a search box, that buildRows also reads the keyword and runs on every keyword change, and that history hides during a search. The clearHistoryData comment stays true as written.

A test should pin down the following. With an empty keyword, the rows are identical to today's. A name substring and a pinyin prefix both match, case-insensitively and after trimming. A pinyin substring that is not a prefix does not match. History rows vanish while searching and return when the box is cleared. A search with no hits yields exactly one header row whose clear button is hidden. A network result arriving mid-search is filtered by the current keyword.

@@ -1,21 +1,26 @@
 /*
- * Shows one list built in code: an optional history block, then server cities grouped under
- * uppercase pinyin initials. The city request starts in onViewCreated and is disposed in
- * onDestroyView, and its result fills mCities. buildRows turns the history fields plus mCities
- * into the flat mRows list that RowAdapter reads by position. It runs after the request, at every
- * onStart and after clearHistoryData, so whichever arrives last still shows both parts. A tap on a
- * city row calls the pick listener, then closes the activity when closeOnPick allows.
+ * Shows a search box above one list built in code: an optional history block, then server cities
+ * grouped under uppercase pinyin initials. The city request starts in onViewCreated and is disposed
+ * in onDestroyView, and its result fills mCities. buildRows turns the history fields, the search
+ * keyword and mCities into the flat mRows list that RowAdapter reads by position. It runs after the
+ * request, at every onStart, after clearHistoryData and on every change of the keyword, so whichever
+ * arrives last still shows both parts. While a keyword is typed the history block is hidden and only
+ * matching cities are listed. A tap on a city row calls the pick listener, then closes the activity
+ * when closeOnPick allows.
  */
 package com.example.basecomponent.cityPicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,11 @@
      * Held so onDestroyView can stop the request before its result reaches a view that is gone.
      */
     private Disposable mLoading;
+    /**
+     * Trimmed text of the search box; empty means no filter. Kept on the fragment so a recreated
+     * view shows the same filter.
+     */
+    private String mKeyword = "";
 
     public void setOnPickerListener(OnPickListener listener) {
         mOnPickListener = listener;
@@ -89,11 +99,40 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setBackgroundColor(Color.WHITE);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        EditText search = new EditText(context);
+        search.setHint("搜索城市名或拼音");
+        search.setTextSize(15);
+        search.setSingleLine(true);
+        search.setPadding(pad, pad / 2, pad, pad / 2);
+        // Set before the watcher is attached so a recreated view shows the filter still in force
+        // without an extra rebuild.
+        search.setText(mKeyword);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                buildRows();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(mAdapter);
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -138,7 +177,10 @@
     private void buildRows() {
         // Clearing first makes every call a full rebuild, so repeated calls never duplicate rows.
         mRows.clear();
-        if (isHistoryVisible && !TextUtils.isEmpty(cityNames)) {
+        // History entries carry no pinyin and are hidden while searching, so the list shows matches
+        // only; they return once the box is empty again.
+        boolean searching = !TextUtils.isEmpty(mKeyword);
+        if (!searching && isHistoryVisible && !TextUtils.isEmpty(cityNames)) {
             mRows.add(HISTORY_TITLE);
             String[] names = cityNames.split(",");
             // Names and codes pair by index; a name with no code at its index gets an empty code,
@@ -151,7 +193,11 @@
         // TreeMap keeps initials sorted, and "#" for cities without pinyin sorts before "A"
         // because its character code is lower; cities inside a group keep server order.
         Map<String, List<City>> groups = new TreeMap<>();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
         for (CityData c : mCities) {
+            if (searching && !matches(c, keyword)) {
+                continue;
+            }
             // Locale.ROOT keeps the uppercase letter the same whatever the device language.
             String letter = TextUtils.isEmpty(c.getPinyin()) ? "#" : c.getPinyin().substring(0, 1).toUpperCase(Locale.ROOT);
             List<City> group = groups.get(letter);
@@ -166,8 +212,20 @@
             mRows.add(group.getKey());
             mRows.addAll(group.getValue());
         }
+        // A search with no hits shows one plain header instead of a blank list.
+        if (searching && groups.isEmpty()) {
+            mRows.add("没有匹配的城市");
+        }
         // The whole list is redrawn because a rebuild can shift any row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 名称包含关键字，或拼音以关键字开头；keyword 已是小写，比较不区分大小写。 */
+    private static boolean matches(CityData c, String keyword) {
+        if (c.getName() != null && c.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(c.getPinyin()) && c.getPinyin().toLowerCase(Locale.ROOT).startsWith(keyword);
     }
 
     public interface OnClearHistoryListener {
